Room creation and start both receive the player's state in reply field 47, and both save it. Only start turns the gold amount into the player's tier; room creation parses the same state and then drops the tier, so its callers get an unset level. The field 47 and field 18 reply handling is also copied between the two methods, and the bare exchange and sub codes are explained only in a comment. Room creation should report the tier exactly as start does, without changing what it sends. The request header and player-reply handling should each be defined once.

Four requests in this class go over the shared session. Three of them, startPinyu, createPinyuRoom and useLeatherItem, open with the same pair of lines: buildRequest with 134709258, the session id, a sub code and 1, then loadResponse with 134709258 and the built data. The only difference is the sub code, 32768, 32769 or 32770. The one place that says so is a comment inside startPinyu. setRoomState does the same thing with 134709269 and sub code 1.

After a send and a checkResult that both return 0, startPinyu and createPinyuRoom read the reply in nearly the same way. If field 47 is present, each builds a PlayerState from the session id, parses it with a PlayerReader and saves it through FriendDataHelper.savePlayerShow. If field 18 is present, each parses a PlayerLeather through ParsePlayerLeather and copies it into the result with PinyuStartResult.parsePlayerLeather. The two copies differ in one way. startPinyu then sets result.bLevel from PlayerState.getTierByValue(playerState.goldAmount). createPinyuRoom holds the same playerState and throws it away. startPinyu also reads fields 288 and 289 into lMeat and lLeather, which createPinyuRoom does not.

That difference is the gap. Room creation returns a PinyuStartResult, the same type start returns, and it has already parsed and saved the state that the tier comes from. A caller that shows the player's tier after creating a room gets whatever default bLevel starts with, probably 0, even when the server sent field 47. The duplicated blocks let this happen: a fix or addition to one copy does not carry over to the other.

I will move the reply handling that both methods share into one private method that takes the result. It reads field 47 first, saves the player state and sets bLevel. It then reads field 18 and copies the item data. Both startPinyu and createPinyuRoom call it inside their "both steps returned 0" branch, where the two copies sit now. Because the helper sets bLevel, room creation now reports the tier under exactly the same condition as start: only when field 47 is present. The existing comment about that condition moves into the helper, where it stays true for both callers. The comment about field 18 data being copied through PinyuStartResult.parsePlayerLeather moves with it.

I am deliberately not moving fields 288 and 289 into the shared reader. In createPinyuRoom those same field numbers are written into the request as lMeatMaterialCode and lNetLeatherCode, which are material codes. In the start reply they are read as lMeat and lLeather, which look like amounts. If the creation reply echoes the codes back, reading them into lMeat and lLeather would put codes where callers expect balances. Nothing in this class shows that the creation reply carries amounts there. So the 288 and 289 reads stay in startPinyu alone, in their current order after the shared reader, and createPinyuRoom keeps not reading them.

The header pair becomes a second private method that takes the sub code and issues buildRequest and loadResponse with the shared exchange code. The codes become named private constants: one for the room-state exchange, one for the shared Pinyu exchange, and one each for start, room creation and item use. The comment in startPinyu that explains the three sub codes is then redundant, and the explanation moves onto the constants. setRoomState uses its constant directly rather than the helper, since its exchange code differs and its sub code is 1. The numeric values are untouched, so nothing the server sees changes.

useLeatherItem only gets the shared header. Its reply handling is different on purpose: it reads field 12 after any successful send, whether or not checkResult returned 0, and the file header says so. It is not part of the player reply, so it stays as it is. That includes the double seekField, which is awkward but outside this task.

Order of operations matters here, because the session is a cursor-like object. The shared reader seeks 47 and then 18, which is the order both methods use today. In startPinyu the 288 and 289 seeks still follow, so the sequence of seekField and read calls on the session is identical to today for start. In createPinyuRoom the sequence of session calls is also identical. The only new work there is computing getTierByValue on the already-parsed state and assigning bLevel, which touches no session state.

Take a creation with bPrivacy 0 whose reply has field 47 with some gold amount G and no field 18. Today the result comes back with iRet 0, lPlayerCode set to the account code, the state saved, and bLevel left at its default. With the change, the same happens and bLevel is getTierByValue(G). This is the same value startPinyu would give for that reply.

Now a start whose reply lacks field 47 but has field 288 with value 500. Today bLevel stays at its default and lMeat is 500. After the change nothing differs: the shared reader skips the 47 block, finds no 18, and startPinyu then reads 288 into lMeat.

Other edge cases carry over unchanged. When the send fails or checkResult returns non-zero, neither method calls the reader, as today. In createPinyuRoom, lPlayerCode is still assigned straight after the send, before the status check, so it is still filled on failure. The request writes in createPinyuRoom stay in their current order: room type, times, privacy, the two codes, money, currency, the optional cover in field 18, and the password and image for privacy 1. They sit between the new header call and the send exactly as before.

The file's opening comment says player state from field 47 is saved through FriendDataHelper. It needs to also say that start and room creation share the reader, that the reader sets bLevel and fills item data, and that only start reads the meat and leather amounts. Otherwise a reader would still assume creation leaves bLevel unset.

No new imports are needed. PlayerState, PlayerReader, FriendDataHelper, ParsePlayerLeather and PlayerLeather are all already imported, and the helpers are still in this class. The public signatures stay the same, so the game API keeps calling setRoomState, startPinyu, createPinyuRoom and useLeatherItem with the same arguments. The one thing it will notice is that room results now carry a tier.

A test should pin down three things. First, a creation reply containing field 47 sets bLevel to the tier of its gold amount. Second, a creation reply containing 288 and 289 still leaves lMeat and lLeather untouched. Third, a start reply yields the same bLevel, item data, lMeat and lLeather as before. It should also confirm that each request still goes out with exchange code 134709258 and sub codes 32768, 32769 and 32770, and that setRoomState still uses 134709269 with sub code 1.

@@ -3,7 +3,9 @@
  * item. Each one builds a header, loads it, writes its request fields, sends, then runs
  * checkResult. Results come back as a plain code or in the iRet of a PinyuStartResult. Reply
  * fields are read only when both steps return 0, except in useLeatherItem, which reads after any
- * successful send. Player state from field 47 is also saved through FriendDataHelper.
+ * successful send. Start and room creation share one reader for the player reply: player state
+ * from field 47 is saved through FriendDataHelper and gives bLevel, and item data from field 18
+ * fills the result. Only start also reads the meat and leather amounts.
  */
 package com.cytanix.app.message;
 
@@ -23,6 +25,23 @@
  */
 public final class PinyuGameRequest extends OperationBase {
 
+	/** 设置房间状态的交换码 */
+	private static final int ROOM_STATE_EXCHANGE = 134709269;
+	
+	/**
+	 * 开始、创建房间和使用道具共用的交换码，三者只在子码上不同
+	 */
+	private static final int PINYU_EXCHANGE = 134709258;
+	
+	/** 开始 */
+	private static final int SUB_START = 32768;
+	
+	/** 创建房间 */
+	private static final int SUB_CREATE_ROOM = 32769;
+	
+	/** 使用道具 */
+	private static final int SUB_USE_ITEM = 32770;
+
 	public PinyuGameRequest(AppCore app) {
 		super(app);
 	}
@@ -31,8 +50,8 @@
 	 * 设置房间状态
 	 */
 	public final int setRoomState(int roomCode) {
-		byte[] data = buildRequest(134709269, session.sessionId, 1, 1); 
-		session.loadResponse(134709269, data);
+		byte[] data = buildRequest(ROOM_STATE_EXCHANGE, session.sessionId, 1, 1);
+		session.loadResponse(ROOM_STATE_EXCHANGE, data);
 		// Only field 300 is sent, and the reply is reduced to its status code.
 		session.writeIntField((short) 300, roomCode);
 		int iRet = session.sendRequest(false, false);
@@ -48,32 +67,13 @@
 	public final PinyuStartResult startPinyu() {
 		PinyuStartResult result = new PinyuStartResult();
 		
-		// startPinyu, createPinyuRoom and useLeatherItem share one exchange code and differ in the
-		// third argument: 32768, 32769 and 32770.
-		byte[] data = buildRequest(134709258, session.sessionId, 32768, 1); 
-		session.loadResponse(134709258, data);
+		beginPinyuRequest(SUB_START);
 		result.iRet = session.sendRequest(false, false);
 		if (result.iRet == 0) {
 			result.iRet = checkResult(session);
 			if (result.iRet == 0) {
 				
-				if (session.seekField((short) 47)) {
-					PlayerState playerState = new PlayerState(session.sessionId);
-					new PlayerReader(session).parseStruct(playerState);
-					FriendDataHelper.savePlayerShow(context, playerState);
-					// bLevel is set only when field 47 is present, from the gold amount through
-					// PlayerState.getTierByValue.
-					result.bLevel = PlayerState.getTierByValue(playerState.goldAmount);
-				}
-				
-				if (session.seekField((short) 18)) {
-					ParsePlayerLeather parsePlayer = new ParsePlayerLeather(session);
-					PlayerLeather playerData = new PlayerLeather();
-					parsePlayer.parseStruct(playerData);
-					// Item data from field 18 is copied into result by
-					// PinyuStartResult.parsePlayerLeather.
-					PinyuStartResult.parsePlayerLeather(result, playerData);
-				}
+				readPlayerReply(result);
 				
 				if (session.seekField((short) 288)) {
 					result.lMeat = session.readLong();
@@ -95,8 +95,7 @@
 			long lNetLeatherCode, long money, byte bCurrency) {
 		PinyuStartResult result = new PinyuStartResult();
 		
-		byte[] data = buildRequest(134709258, session.sessionId, 32769, 1); 
-		session.loadResponse(134709258, data);
+		beginPinyuRequest(SUB_CREATE_ROOM);
 		session.writeIntField((short) 35, roomType);
 		session.writeIntField((short) 313, lastTimes);
 		session.writeByteField((short) 42, bPrivacy);
@@ -130,18 +129,9 @@
 			
 			if (result.iRet == 0) {
 				
-				if (session.seekField((short) 47)) {
-					PlayerState playerState = new PlayerState(session.sessionId);
-					new PlayerReader(session).parseStruct(playerState);
-					FriendDataHelper.savePlayerShow(context, playerState);
-				}
-				
-				if (session.seekField((short) 18)) {
-					ParsePlayerLeather parsePlayer = new ParsePlayerLeather(session);
-					PlayerLeather playerData = new PlayerLeather();
-					parsePlayer.parseStruct(playerData);
-					PinyuStartResult.parsePlayerLeather(result, playerData);
-				}
+				// Room creation reports the same player reply as start, including bLevel, but
+				// leaves fields 288 and 289 unread.
+				readPlayerReply(result);
 				
 			}
 		}
@@ -151,8 +141,7 @@
 	
 	public final PinyuStartResult useLeatherItem(short lNetLeatherCode, byte bType) {
 		PinyuStartResult result = new PinyuStartResult();
-		byte[] data = buildRequest(134709258, session.sessionId, 32770, 1); 
-		session.loadResponse(134709258, data);
+		beginPinyuRequest(SUB_USE_ITEM);
 		session.writeShortField((short) 64, lNetLeatherCode);
 		session.writeByteField((short) 12, bType);
 		result.iRet = session.sendRequest(false, false);
@@ -169,5 +158,36 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 建立并载入 Pinyu 请求头
+	 */
+	private void beginPinyuRequest(int subCode) {
+		byte[] data = buildRequest(PINYU_EXCHANGE, session.sessionId, subCode, 1);
+		session.loadResponse(PINYU_EXCHANGE, data);
+	}
+	
+	/**
+	 * 读取开始和创建房间共用的玩家应答
+	 */
+	private void readPlayerReply(PinyuStartResult result) {
+		if (session.seekField((short) 47)) {
+			PlayerState playerState = new PlayerState(session.sessionId);
+			new PlayerReader(session).parseStruct(playerState);
+			FriendDataHelper.savePlayerShow(context, playerState);
+			// bLevel is set only when field 47 is present, from the gold amount through
+			// PlayerState.getTierByValue.
+			result.bLevel = PlayerState.getTierByValue(playerState.goldAmount);
+		}
+		
+		if (session.seekField((short) 18)) {
+			ParsePlayerLeather parsePlayer = new ParsePlayerLeather(session);
+			PlayerLeather playerData = new PlayerLeather();
+			parsePlayer.parseStruct(playerData);
+			// Item data from field 18 is copied into result by
+			// PinyuStartResult.parsePlayerLeather.
+			PinyuStartResult.parsePlayerLeather(result, playerData);
+		}
+	}
 
 }
